The shared test helpers spend most of their time waiting. A reply from the loopback server that arrives a few milliseconds after a check is only noticed at the next one, 20 ms later, and every screen test pays this many times over. Finding a list row and cancelling pending replies also repeat lookups whose answer is already known. Make waiting, row lookup and reply dropping quicker, so the suite spends less time idle. The 20 s limit, its failure message, the row that is returned and the helpers' signatures must stay as they are.

The cost that matters sits in waitFor. Each pass runs the main looper, calls the condition and, if it does not hold, sleeps a fixed 20 ms. Replies come from worker threads and the server is on loopback, so many of them probably land within a few milliseconds of the first check. The thread then sleeps through the rest of the 20 ms with nothing left to wait for. Screen tests use this helper directly, for instance to wait until a banner has children or a screen is finishing, and both row helpers go through it as well, so the loss adds up.

A wake-up from the worker would be the ideal, but waitFor takes an arbitrary Callable, and nothing in it says which thread will make it true. Polling has to stay, so the pause is what I can change. A constant 1 ms pause would react fastest, yet it would run the looper and the condition far more often during long waits. A pause that starts at 1 ms and grows by 1 ms up to the present 20 ms gives quick reactions early and the present cost later.

Doubling the pause is the obvious alternative, but it gets coarse too soon: checks would fall at 1, 3, 7, 15 and 31 ms, so something ready at 16 ms would be seen at 31 instead of 20. With linear growth the checks fall at about 1, 3, 6, 10, 15 and 21 ms, leaving out the time the passes take themselves. A condition that becomes true at 4 ms is seen at about 6 ms where today it is seen at about 20. One that becomes true at 16 ms is seen at about 21, a millisecond later than now, which I accept.

More passes have one side effect to weigh. The row condition idles the main looper by 20 ms on every pass, so extra passes move the looper's clock further for the same real time. The pause reaches 20 ms after nineteen sleeps, which add up to 190 ms, where the fixed pause makes nine or ten. That is about ten extra passes at most, or some 200 ms of looper time, and only when a row takes that long to appear. A flat 1 ms pause would not keep this bounded, which is another reason against it.

The row scan itself does more than it needs. It walks all children even after a match and fetches the matching child twice. Stopping at the first match from the front would be simpler, but the present loop overwrites its result, so the last match wins. Two children can probably share an adapter position for a moment while a change is animated. I therefore scan from the end and return on the first hit. With eight children and the match at index 2, that is six position lookups instead of eight; with matches at 2 and 5, both versions return the child at 5.

The overload that takes a screen finds the list inside the condition and then searches the view tree again for the same id once the wait is over. Keeping the list that satisfied the condition saves that second walk. It has to be the one from the last pass, so it is stored on every pass, and nothing runs between the successful check and its use that would replace it.

In dropReplies the cancelled field is looked up and made accessible anew for each call in the list. One lookup is enough per class. I do not assume that all entries share a class, so the field is looked up again whenever its declaring class differs from the call's own; a mixed list still gets every call cancelled. The gain is small when few calls are pending, but it costs one condition.

The deadline is still computed once and tested before each pass, and the AssertionError keeps its text. A check worth having would pin that a condition which never holds still fails only after 20 s, and that row returns the later of two children at one position. I would not assert on exact pause lengths, since sleep timing varies between machines.

@@ -101,9 +101,13 @@
     private static void dropReplies() throws Exception {
         Field calls = ApiClient.class.getDeclaredField("CALLS");
         calls.setAccessible(true);
+        Field cancelled = null;
         for (Object call : ((List<?>) calls.get(null)).toArray()) {
-            Field cancelled = call.getClass().getDeclaredField("cancelled");
-            cancelled.setAccessible(true);
+            // one lookup serves all calls of the same class
+            if (cancelled == null || cancelled.getDeclaringClass() != call.getClass()) {
+                cancelled = call.getClass().getDeclaredField("cancelled");
+                cancelled.setAccessible(true);
+            }
             cancelled.set(call, true);
         }
     }
@@ -152,34 +156,45 @@
         waitFor(() -> {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAdapterPosition(list.getChildAt(i)) == position) {
-                    row[0] = list.getChildAt(i);
+            // from the end: of two children at the position, the later one counts
+            for (int i = list.getChildCount() - 1; i >= 0; i--) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) == position) {
+                    row[0] = child;
+                    return true;
                 }
             }
-            return row[0] != null;
+            return false;
         });
         return row[0];
     }
 
     /** The row at position of the screen's list, laid out, once the list has it (loading hides the list). */
     public static View row(Activity screen, int listId, int position) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
         waitFor(() -> {
             RecyclerView list = (RecyclerView) screen.findViewById(listId);
+            found[0] = list;
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > position;
         });
-        return row((RecyclerView) screen.findViewById(listId), position);
-    }
-
-    /** Runs the main looper until the condition holds (replies come from worker threads); fails after 20 s. */
+        return row(found[0], position);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come from worker threads); fails after 20 s.
+     * The pause between two checks starts at 1 ms and grows by 1 ms up to 20 ms: a quick loopback reply is
+     * seen soon after it arrives, and a long wait does not check more often than it needs to.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause + 1, 20);
         }
         throw new AssertionError("condition not met in time");
     }
